Right-clicking the Magnet Release Rasengan learner gives the player no feedback unless the purchase succeeds. With the technique still locked, already learned, or too few jutsu points, the click silently does nothing. Players cannot tell whether the item is broken or what they are missing. Non-player entities that reach this procedure also pay the 100 points and advance the counter without receiving anything. Each refused click should tell the player why in the action bar, and a successful click should confirm the purchase and show the points left. Only players should be able to buy.

Right now the procedure reads the `magnetrasengan` counter and `jutsupoints` from the player capability. It renames the stack when the counter is exactly 1. It only sells when the counter is 1 and there are at least 100 points. A sale gives the item, writes points minus 100, raises the counter by one and then damages or consumes the held stack. Every other combination ends quietly: counter 0, counter 2 or more, or counter 1 with fewer than 100 points. The rename is the only visible effect, and it only happens in the counter-1 case. So a player with counter 1 and 40 points sees the stack renamed to advertise "(100 JP)" and gets no hint that the click failed for lack of points.

There is a second gap that the code documents itself. Inside the sale branch, only the item hand-out sits behind `entity instanceof Player _player`. The two capability writes and the stack consumption run for any entity. The existing comment says this outright: non-player entities pay and advance without getting an item. The only known caller is the learner item's use handler, which almost certainly passes a player. Still, turning everyone else away up front costs nothing and closes that path.

I want to restructure the start of the method rather than sprinkle `instanceof` checks around each message. I will return early when the entity is not a `Player` and bind `_player` once through flow scoping. That variable is then in scope for the rest of the method. The old inner `if (entity instanceof Player _player)` would then redeclare the same name and fail to compile, so that block collapses into a plain hand-out to `_player`, and its comment about non-players goes away. I also read the counter and the points once into `_stage` and `_points`. The refusal branches need both values, and the success message can report `_points - 100`, which is exactly what the capability write stores when the capability is present.

After the unchanged rename, the refusals are ordered so each case gets exactly one message and returns. Below 1 means not unlocked yet. Above 1 means already learned. Otherwise the counter is 1, and fewer than 100 points gets a message naming the cost and the current total. I use `< 1` and `> 1` rather than `== 0` and `>= 2`, so fractional or negative counters still land in a sensible branch and nothing falls through silently. The original combined gate stays as it is. By the time it is reached it is always true, but leaving it avoids touching the sale logic, and the "130 points writes 30" comment inside it stays accurate. Messages go through `m_5661_` with `true`, which puts them in the action bar instead of the chat.

Two examples. Counter 1 with 40 points: today the stack is renamed and nothing else happens. Afterwards it is still renamed, and the action bar reads "Magnet Release Rasengan needs 100 JP, you have 40 JP." Counter 1 with 130 points: today the player gets the item, points become 30, the counter becomes 2 and the stack is processed. Afterwards all of that is unchanged, and then "You learned Magnet Release Rasengan! 30 JP left." appears. A counter of 0 currently does nothing at all; it will now report that the technique is not unlocked. Points are cast to `int` for display only, so a stored 40.5 shows as 40 while the comparison still uses the real value.

The item's use handler probably runs on both logical sides, so the action bar line may be set twice on the same tick. Because the action bar replaces its contents, that only shows one line. The header comment and the `== 1` comment need updating to mention the new messages and that only players can buy. The stored counter values and the sync calls stay exactly as they are, so saved data is unaffected.

A test should pin each branch. Counter 0 leaves points and counter untouched and does not rename. Counter 2 leaves everything untouched. Counter 1 with 99 points renames but keeps 99 points and counter 1. Counter 1 with exactly 100 points sells, ends at 0 points and counter 2, and reports 0 JP left. A non-player entity with counter 1 and 200 points keeps both values.

@@ -2,7 +2,8 @@
  * Sells the MAGNETRASENGAN item for 100 jutsu points while the magnetrasengan counter is exactly
  * 1. The stack is renamed whenever the counter is 1, even without enough points. A purchase gives
  * the item, subtracts 100 and raises the counter to 2, so later clicks neither rename nor sell.
- * The held stack is then processed.
+ * The held stack is then processed. Only players can buy, and every click that does not sell
+ * tells the player why in the action bar: not unlocked, already learned or too few points.
  */
 package net.mcreator.noonsnaruto.procedures;
 
@@ -20,19 +21,32 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// This test uses == 1, so a counter left at 0 means this stack neither renames nor sells.
+		// Other entities can neither pay nor advance the counter, so they are turned away first.
+		if (!(entity instanceof Player _player))
+			return;
+		double _stage = (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).magnetrasengan;
+		double _points = (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).jutsupoints;
+		// This test uses == 1, so a counter left at 0 never renames; it only shows a message below.
 		if ((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).magnetrasengan == 1) {
 			itemstack.m_41714_(new TextComponent("Magnet Release Rasengan Learner: Magnet Release Rasengan (100 JP)"));
 		}
+		if (_stage < 1) {
+			_player.m_5661_(new TextComponent("You have not unlocked Magnet Release Rasengan yet."), true);
+			return;
+		}
+		if (_stage > 1) {
+			_player.m_5661_(new TextComponent("You have already learned Magnet Release Rasengan."), true);
+			return;
+		}
+		if (_points < 100) {
+			_player.m_5661_(new TextComponent("Magnet Release Rasengan needs 100 JP, you have " + (int) _points + " JP."), true);
+			return;
+		}
 		if ((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).jutsupoints >= 100
 				&& (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).magnetrasengan == 1) {
-			// Non-player entities still pay the points and advance the counter, but they get no
-			// item.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(NoonsNarutoModItems.MAGNETRASENGAN.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			ItemStack _setstack = new ItemStack(NoonsNarutoModItems.MAGNETRASENGAN.get());
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			{
 				// With 130 points this writes 30. When the capability is present, the gate keeps
 				// the result from going below zero.
@@ -58,6 +72,7 @@
 					_ist.m_41721_(0);
 				}
 			}
+			_player.m_5661_(new TextComponent("You learned Magnet Release Rasengan! " + (int) (_points - 100) + " JP left."), true);
 		}
 	}
 }
